The web page tests cover only part of the screen's contract. Leaving full-screen video is checked for the layouts but not for the window flag, so a page could stay full screen with the normal layout showing. Nothing shows that one back press closes a plain page with no video or history. A URL opened while online is never shown to reach the web screen. Opening a category page while offline is never shown to warn either. Add these cases so the back-press order and the connectivity check are covered on every route. Share the open-and-check steps rather than copying them.

The first test drives the whole life of the web page screen. It opens a category that carries a page URL, checks that the started intent names ShowHelpWebViewActivity, and builds that activity. It then checks that the web view loaded the page, follows an intent: link to its browser fallback, and shows a custom video view. After that it presses back three times. The second test removes the active network, calls navigateToUrl, and expects no started activity plus a dialog whose txt_msg holds internet_connection_require.

Several parts of the contract that the header comment describes are only half pinned. Entering video asserts that FLAG_FULLSCREEN is set on the window. Leaving video checks the callback, the emptied videoLayout and the visible nonVideoLayout, but never the flag. An activity that swapped the layouts back and left the window full screen would still pass. The fix is one assertion after the first back press: the window flags masked with FLAG_FULLSCREEN must be 0.

The back-press order is only shown in its longest form: video, then one history step, then finish. The simplest case is missing. That is a page opened from a category, with no video shown and nothing pushed to history. Robolectric's WebView keeps no history of its own, so canGoBack is false there. A single press should finish the activity without any goBack call. A new test pins that: getGoBackInvocations stays 0 and isFinishing is true after one press. This guards against an activity that always calls goBack first, or that needs two presses.

Connectivity is checked from one side only. The offline case for navigateToUrl exists, but no test shows that the same call opens the web screen when the network is up. Without that, an activity that never starts anything would pass the offline test. A new test calls navigateToUrl online and expects an intent for ShowHelpWebViewActivity whose built activity loads that exact URL. The category route gets the matching offline case. navigateToShowsByCategory with a page-carrying ShowCategory probably goes through the same check, and the test should say so in behaviour: no started activity and the same warning text.

Five tests now need to open the web screen or check the warning. Copying the intent check, the buildActivity call and the last-loaded-URL check into each would be noisy. I pull them into two static helpers at the end of the class. openCategoryPage calls navigateToShowsByCategory and hands the started intent to buildWebPage. buildWebPage asserts the intent is not null and names ShowHelpWebViewActivity, builds and sets up the activity, asserts the web view's last loaded URL, and returns the activity. The first test then starts from openCategoryPage and fetches its own web view and shadow for the rest of the steps.

I chose helpers over a JUnit @Before because the tests differ in what they set up. Two remove the network before acting, two use navigateToUrl, and the others use the category. A shared fixture would have to undo parts of itself. Helpers also keep each test readable top to bottom, which matches the existing style of long, commented test bodies.

The offline assertions move into assertWarnedWithoutOpening, used by both offline tests. It keeps the existing comment about txt_msg and internet_connection_require. It also asserts that ShadowDialog.getLatestDialog() is not null before reading the view. Today a missing dialog would fail with a NullPointerException instead of a clear assertion. This only sharpens the check; the text comparison stays exactly as it was. assertNotNull needs a new static import, and it serves the same purpose in buildWebPage, where a null intent would otherwise fail on getComponent.

Two examples. Take page equal to StandIn.start() plus "/pages/concerts". With today's lines, after the first back press the test only checks that videoLayout has 0 children and that nonVideoLayout is VISIBLE. Leftover FLAG_FULLSCREEN bits go unnoticed. With the new lines, flags & FLAG_FULLSCREEN must equal 0, so a left-over flag fails the test. For the offline category case, today nothing runs that path. With the new test, navigateToShowsByCategory on the same page must leave getNextStartedActivity returning null. The latest dialog must also show the internet_connection_require string.

There are edge cases in the new back-press test. Only loadUrl has run, which in Robolectric pushes nothing to history, so the press must skip the goBack branch. No custom view was shown, so the video branch must be skipped too. In the online navigateToUrl test I also assert the activity is not finishing after setup, so a screen that closes itself on load would be caught. I do not assert that no dialog appears while online. startMain may show dialogs of its own, and that assertion would rest on behaviour the tests do not control.

The header comment describes what the class checks, so it must grow to name the new cases. It should mention the lone back press, the online navigateToUrl case, and the offline category case. It should also note that leaving video clears the full-screen flag. No production names change. The tests only call methods they already used: navigateToShowsByCategory, navigateToUrl, onBackPressed, and the Robolectric shadows for WebView, Dialog and ConnectivityManager.

The existing assertions all stay in place, either inline or inside the helpers with the same values. The intent class check, the loaded-URL check, the fallback handling, the history pushes, the three-press sequence and the warning text are each still asserted. The only loosening risk would be dropping the intent-class check from the first test. It stays, inside buildWebPage.

@@ -2,14 +2,17 @@
  * Robolectric tests of the in-app web page screen. A category that carries a page URL starts the
  * web view activity, which loads that page. The activity follows an intent: link by loading its
  * browser fallback and shows full-screen video in a separate layout. Back presses then unwind in a
- * fixed order: the video first, then one step of page history, then the activity itself. A second
- * test checks that, with no active network, a URL opens no screen and a warning dialog appears
- * instead.
+ * fixed order: the video first, then one step of page history, then the activity itself; leaving
+ * the video also clears the window's full-screen flag. With neither video nor history a single
+ * back press closes the screen. A URL opened while the network is up reaches the same screen and
+ * page. With no active network, neither a URL nor a category page opens any screen, and a warning
+ * dialog appears instead.
  */
 package com.evvarel.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +44,9 @@
     public void categoryPageFollowsIntentLinksShowsFullScreenVideoAndBacksOut() {
         MainActivity main = StandIn.startMain();
         String page = StandIn.start() + "/pages/concerts";
-        main.navigateToShowsByCategory(new ShowCategory("Concerts", page, null));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowHelpWebViewActivity.class.getName(), intent.getComponent().getClassName());
-
-        ShowHelpWebViewActivity web = Robolectric.buildActivity(ShowHelpWebViewActivity.class, intent).setup().get();
+        ShowHelpWebViewActivity web = openCategoryPage(main, page);
         VideoEnabledWebView webView = web.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals(page, shadow.getLastLoadedUrl());
         String fallback = StandIn.start() + "/pages/spotify-1001";
         // The spotify scheme has nothing to resolve it, so the client handles the link itself
         // (returns true) and loads the S.browser_fallback_url value. Uri.encode keeps the
@@ -77,6 +75,8 @@
         assertTrue(hidden[0]);
         assertEquals(0, videoLayout.getChildCount());
         assertEquals(View.VISIBLE, web.findViewById(R.id.nonVideoLayout).getVisibility());
+        // Leaving the video must also give the window its normal, non-full-screen flags back.
+        assertEquals(0, web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // With two history entries pushed, the second press goes back once in the web view and
         // keeps the activity open. The third press, with no page left to go back to, finishes it.
         web.onBackPressed();
@@ -87,14 +87,66 @@
     }
 
     @Test
+    public void backWithoutVideoOrHistoryFinishesAtOnce() {
+        MainActivity main = StandIn.startMain();
+        ShowHelpWebViewActivity web = openCategoryPage(main, StandIn.start() + "/pages/concerts");
+        VideoEnabledWebView webView = web.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        // Only the page itself was loaded and nothing is in history, so there is no video to leave
+        // and no page to go back to: one press closes the screen without touching the web view.
+        web.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void navigateToUrlWithNetworkOpensThePage() {
+        MainActivity main = StandIn.startMain();
+        String page = StandIn.start() + "/pages/concerts";
+        main.navigateToUrl(page, "category");
+        ShowHelpWebViewActivity web = buildWebPage(shadowOf(main).getNextStartedActivity(), page);
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void navigateToUrlWithoutNetworkWarnsAndOpensNothing() {
         MainActivity main = StandIn.startMain();
         // A null active network makes the activity's connectivity check report no connection.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         main.navigateToUrl(StandIn.start() + "/pages/concerts", "category");
+        assertWarnedWithoutOpening(main);
+    }
+
+    @Test
+    public void categoryPageWithoutNetworkWarnsAndOpensNothing() {
+        MainActivity main = StandIn.startMain();
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The category route must hit the same connectivity check as a plain URL does.
+        main.navigateToShowsByCategory(new ShowCategory("Concerts", StandIn.start() + "/pages/concerts", null));
+        assertWarnedWithoutOpening(main);
+    }
+
+    /** Opens a category that carries {@code page} and returns the web page screen it starts. */
+    private static ShowHelpWebViewActivity openCategoryPage(MainActivity main, String page) {
+        main.navigateToShowsByCategory(new ShowCategory("Concerts", page, null));
+        return buildWebPage(shadowOf(main).getNextStartedActivity(), page);
+    }
+
+    /** Checks that {@code intent} targets the web page screen, starts it and checks it loaded {@code page}. */
+    private static ShowHelpWebViewActivity buildWebPage(Intent intent, String page) {
+        assertNotNull(intent);
+        assertEquals(ShowHelpWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        ShowHelpWebViewActivity web = Robolectric.buildActivity(ShowHelpWebViewActivity.class, intent).setup().get();
+        VideoEnabledWebView webView = web.findViewById(R.id.webView);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        return web;
+    }
+
+    private static void assertWarnedWithoutOpening(MainActivity main) {
         // No activity may be started, and the dialog's txt_msg must hold the
         // internet_connection_require string.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(main.getString(R.string.internet_connection_require),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
     }
